Opening the charm or wealth ranking records a view of the day, week and month tabs together, even when the user only looks at the day list and leaves. The week and month figures therefore say nothing about which tabs people read.

A tab's existing stats event should be recorded only when that tab is actually shown, once per tab for each opening of the screen, and not again when the screen is recreated, for example by a rotation. Recorded week and month counts will drop accordingly. Event codes, titles, tab order and list contents must stay as they are.

The stats calls sit inside getItem, in the branch that builds each RankListFragment. Each of the three cases creates its fragment, fills in the type and date arguments, and then logs an event if the type is charm or wealth. So the event really means that a fragment has been constructed, not that somebody has looked at a tab.

That distinction would matter little if pages were built on demand, but they are not. The pager has an offscreen page limit of 2 and there are three titles, so wherever the user starts, the other two pages are within reach. ViewPager asks the adapter for all of them as it fills its first layout, so getItem runs for positions 0, 1 and 2 before the user has touched anything.

Take type charm and a user who opens the screen, reads the day list and goes back. Under the present lines positions 0, 1 and 2 are all built, so eventCode29, eventCode30 and eventCode31 are all logged. What I want is eventCode29 alone. If the same user taps from day straight to month, the right outcome is eventCode29 and then eventCode31, with nothing for week. Today that visit cannot be told apart from the first one.

One way out is to lower the offscreen limit so that fewer pages are built early. That does not solve it: ViewPager keeps at least one neighbour on each side, so the week page would still be built with the day page. It would also let pages be dropped and rebuilt while swiping, which is a visible cost for the sake of a counter. I leave the limit alone and stop treating construction as a view.

The next candidate is a page change listener. It has two drawbacks here. It does not fire for the tab the screen opens on, so the day tab would need a separate call. Also, the PagerSlidingTabStrip is handed the pager through setViewPager and probably registers its own listener there; setting another on the pager could silently break the indicator, depending on the support library version.

The adapter already has a better hook. ViewPager calls setPrimaryItem with the position of the current page each time it populates, including the first time, and FragmentStatePagerAdapter implements it to mark the visible fragment. Overriding it, calling super first and then logging, covers the initial tab and every later one through the same path, with no listener to register.

The catch is that setPrimaryItem is called often, many times for the same position while the user scrolls. The first-time rule therefore has to be explicit. I keep a boolean array, viewedTabs, with one entry per title, and logTabView returns at once if the entry for that position is already set. Going back from week to day logs nothing more, which matches the once-per-tab rule that the cached fragments give today.

Recreation needs care. When the activity is rebuilt after a rotation, FragmentStatePagerAdapter restores its fragments from saved state without asking getItem for them, so today no events are repeated. If viewedTabs started empty each time, the move to setPrimaryItem would introduce a fresh event on every rotation. So I save the array in onSaveInstanceState and read it back in onCreate, creating a new array of titles.length when there is nothing saved. A user who opens wealth, sees day and rotates has eventCode33 once; if they then open week, eventCode34 follows.

With logging gone from getItem, the three fragment fields lose their purpose. Their null checks exist so that the arguments and the events are set only on first creation. Arguments on a newly built fragment are harmless to set every time, and FragmentStatePagerAdapter keeps track of live fragments itself. So getItem can build and return a fragment, and the three near-identical cases shrink to one body that takes the date from TAB_DATES by position. The strings stay DAY, WEEK and MONTH in that order, because the fragment probably passes them on in its request.

One small difference follows: getItem returns null today for a position outside 0 to 2, and indexing TAB_DATES would throw instead. The titles array has exactly three entries, in day, week and month order, and the pager should only ask for positions that have a title, so I do not expect that path to be reached. A null fragment would only have failed slightly later inside the adapter anyway.

The event mapping is the part where a slip would go unnoticed, so I keep it plain. Charm uses 29, 30 and 31 for the three positions and wealth uses 33, 34 and 35, exactly as the present cases do. I write one switch on position that chooses between the two codes in each case, and return before it for any other type. A type that is neither charm nor wealth logs nothing now and logs nothing afterwards. I pass the codes directly in the calls, so I need not assume what type those constants have.

Some comments have to move with the behaviour. The header says the event is logged when the fragment is made, the adapter's comment credits the cached fields with logging once, and the remark about reading type early says the adapter calls equals on it. All three would become false. The comment on the offscreen limit also deserves a sentence saying that pages are built before they are seen, since that is exactly the trap the present code falls into.

Nothing changes for the rest of the program. MoreDialog starts this activity through an Intent on the class, and RankingBackListener takes the activity in its constructor; both keep working as they do. The noticeable effect is in the figures: week and month counts will fall from the day this ships, and whoever reads them should know that the older numbers counted openings.

A test should open the screen with type charm and check that only eventCode29 is logged once layout has finished, then select month and check that eventCode31 follows without eventCode30. Returning to day should add nothing. A second test should recreate the activity after that and check that no event repeats, while the first visit to week still logs eventCode30. The same sequence with wealth pins the 33 to 35 mapping, and a type such as hot should log nothing at all. It is also worth checking that the three fragments still receive DAY, WEEK and MONTH at positions 0, 1 and 2.

@@ -3,7 +3,8 @@
  * week and month. onCreate reads the type and tab titles, then initViews sets the title bar and
  * styles a PagerSlidingTabStrip bound to a ViewPager. The inner adapter builds each
  * RankListFragment lazily, passing the type and a date of DAY, WEEK or MONTH. The first time each
- * tab's fragment is made for the charm or wealth types, it also logs a stats event.
+ * tab is shown for the charm or wealth types, a stats event is logged; tabs that are only
+ * preloaded are not counted.
  */
 package com.fenberix.yaya.ui.list;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.fenberix.yaya.R;
 import com.fenberix.yaya.ui.BaseActivity;
@@ -36,23 +38,41 @@
 
 	private String[] titles = null;
 	
-	private RankListFragment dayFragment;
-	private RankListFragment weekFragment;
-	private RankListFragment monthFragment;
+	// The "date" argument of each tab's fragment, in the same order as titles.
+	private static final String[] TAB_DATES = { "DAY", "WEEK", "MONTH" };
+	
+	private static final String STATE_VIEWED_TABS = "viewed_tabs";
+	
+	// One flag per tab, set once the pager has shown that tab.
+	private boolean[] viewedTabs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_tab_activity);
 		
-		// type is read before initViews, because initTitleBar and the adapter call equals on it.
+		// type is read before initViews, because initTitleBar and logTabView call equals on it.
 		type = getIntent().getStringExtra("type");
 		// The three titles fix the tab count: getCount returns titles.length, and getItem handles
 		// positions 0 to 2 in this order.
 		titles = new String[] { getString(R.string.day_list), getString(R.string.weeks_list),
 				getString(R.string.month_list)};
 		
+		// Tabs already counted before a recreation, such as a rotation, are not counted again.
+		if(savedInstanceState != null){
+			viewedTabs = savedInstanceState.getBooleanArray(STATE_VIEWED_TABS);
+		}
+		if(viewedTabs == null){
+			viewedTabs = new boolean[titles.length];
+		}
+		
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VIEWED_TABS, viewedTabs);
 		
 	}
 
@@ -91,7 +111,8 @@
 		tabs.setShouldExpand(true);
 
 		// A limit of 2 with three pages puts every page within two of any other, so all three stay
-		// loaded once created.
+		// loaded once created. Pages are built before they are seen, so views are counted in
+		// setPrimaryItem and not in getItem.
 		viewPager.setOffscreenPageLimit(2);
 		adapter = new RankingPagerAdapter(getSupportFragmentManager());
 
@@ -100,8 +121,36 @@
 	}
 	
 	/**
-	 * The pager calls getItem when it needs a page. The cached fragment fields keep one instance
-	 * per tab, so arguments and stats events are set only on first creation.
+	 * Logs the stats event of a tab the first time the pager shows it. Types other than charm and
+	 * wealth have no events.
+	 */
+	private void logTabView(int position) {
+		if(viewedTabs[position]){
+			return;
+		}
+		viewedTabs[position] = true;
+		
+		boolean charm = type.equals("charm");
+		if(!charm && !type.equals("wealth")){
+			return;
+		}
+		
+		switch (position) {
+		case 0:
+			StatEvents.logEvent(getContext(), charm ? StatEvents.eventCode29 : StatEvents.eventCode33);
+			break;
+		case 1:
+			StatEvents.logEvent(getContext(), charm ? StatEvents.eventCode30 : StatEvents.eventCode34);
+			break;
+		case 2:
+			StatEvents.logEvent(getContext(), charm ? StatEvents.eventCode31 : StatEvents.eventCode35);
+			break;
+		}
+	}
+	
+	/**
+	 * The pager calls getItem when it needs a page, which may be long before the page is seen,
+	 * and setPrimaryItem with the page that is current.
 	 */
 	private class RankingPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -112,64 +161,20 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			Fragment result = null;
-			switch (position) {
-			case 0:
-				// For example, with type charm, the first request for position 0 builds
-				// dayFragment and logs eventCode29. Later requests reuse it and log nothing.
-				if(dayFragment == null){
-					dayFragment = new RankListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("type", type);
-					bundle.putString("date", "DAY");
-					dayFragment.setArguments(bundle);
-					
-					if(type.equals("charm")){
-						StatEvents.logEvent(getContext(), StatEvents.eventCode29);
-					}else if(type.equals("wealth")){
-						StatEvents.logEvent(getContext(), StatEvents.eventCode33);
-					}
-				}
-				result = dayFragment;
-				break;
-			case 1:
-				if(weekFragment == null){
-					weekFragment = new RankListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("type", type);
-					bundle.putString("date", "WEEK");
-					weekFragment.setArguments(bundle);
-					
-					if(type.equals("charm")){
-						StatEvents.logEvent(getContext(), StatEvents.eventCode30);
-					}else if(type.equals("wealth")){
-						StatEvents.logEvent(getContext(), StatEvents.eventCode34);
-					}
-				}
-				result = weekFragment;
-				break;
-			case 2:
-				if(monthFragment == null){
-					monthFragment = new RankListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("type", type);
-					bundle.putString("date", "MONTH");
-					monthFragment.setArguments(bundle);
-					
-					if(type.equals("charm")){
-						StatEvents.logEvent(getContext(), StatEvents.eventCode31);
-					}else if(type.equals("wealth")){
-						StatEvents.logEvent(getContext(), StatEvents.eventCode35);
-					}
-				}
-				result = monthFragment;
-				break;
-			// Positions outside 0 to 2 return null; getCount keeps the pager within that range.
-			default:
-				break;
-			}
+			Bundle bundle = new Bundle();
+			bundle.putString("type", type);
+			bundle.putString("date", TAB_DATES[position]);
 
-			return result;
+			RankListFragment fragment = new RankListFragment();
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// Called again and again for the same page; logTabView counts only the first call.
+			logTabView(position);
 		}
 
 		@Override
